The spark scan toolbar only honours its color settings at the moment it is bound. When the hand mode changes later, a custom toolbar background color disappears and the stock color comes back. When the background or icon colors in the settings change while the toolbar is bound, only button visibility is refreshed and the old colors stay. Binding again also leaves the earlier settings listener registered, so removing the listener does not fully detach the toolbar. The toolbar should show the current settings colors throughout, fall back to the stock background once the custom color is cleared, and hold at most one registration.

The toolbar draws its look from two sources: the hand mode, which picks the left or right resource, and the settings, which supply an optional toolbarBackgroundColor, the icon tints and the button visibility. In bind the two are combined correctly. It sets the background for stateManager.handMode and then, if toolbarBackgroundColor is not null and the loaded background is a GradientDrawable, puts that color on it. The trouble is that bind is the only place where this combination happens.

setHandMode repeats just the first half of that work. It calls setBackgroundResource with the drawable for the new side and never looks at toolbarBackgroundColor. Suppose the toolbar is bound with SparkScanViewHandMode.RIGHT and a background color of Color.RED. It starts out red, but after setHandMode(SparkScanViewHandMode.LEFT) it carries the left drawable in the resource's own color. With the new lines the same call loads the left drawable and colors it red before it becomes the background.

The second gap is in onSettingsChanged. It runs the apply*Visibility helpers and nothing else, so a settings notification never touches the background or the icon tints. The bind comment says the tints and the background are copied once, and that is exactly the weakness. If toolbarBackgroundColor goes from Color.RED to Color.BLUE while the toolbar is bound, today it stays red even when a notification arrives. Under the new lines that notification turns it blue.

The third gap concerns registration. The bind comment states that each call registers one more settings listener, while settingsListener remembers only the latest one. Binding twice to the same settings therefore leaves two entries in settings.listeners, and removeSettingsListener removes one of them. The remaining entry keeps refreshing the toolbar after the caller believes it is detached. This matters more once a refresh also reloads a drawable and rebuilds tints, so I fix it together with the color handling.

My approach is to give each part of the look one method that derives it from current state, and to call that method from every place where its inputs change. applyToolbarBackground depends on the hand mode and the settings color, so bind, setHandMode and onSettingsChanged all call it. applyTriggerGradient depends only on the hand mode, so bind and setHandMode call it. applyIconTints depends only on the settings, so onSettingsChanged calls it.

A settings notification carries no hand mode, so the toolbar has to remember which side it shows. I keep that in currentHandMode, written by bind from the state manager and by setHandMode from its argument. The alternative is to hold on to the state manager and read handMode from it during a refresh. I prefer the stored value, because setHandMode is the call that tells this view which side to draw, and a refresh should not move the toolbar to another side on its own.

The smallest possible fix would copy the color block from bind into setHandMode. That repairs the lost color after a hand mode change, but it leaves settings changes unhandled and creates a second copy of a rule that has already drifted once. A shared method costs about the same and removes the duplicated when expressions from both places.

Clearing the color needs some care. View.setBackgroundResource returns early when the given resource id is the one already applied. If the color changes from Color.RED to null while the hand mode stays RIGHT, calling it again does nothing and the red remains. For that reason applyToolbarBackground loads the drawable through context.getDrawable and assigns it to background, which always replaces the instance.

Loading a fresh drawable is not sufficient by itself, because drawables loaded from the same resource share their constant state. The present code calls setColor on the loaded GradientDrawable without calling mutate first, so the custom color can reach that shared state, and a later load may already come back colored. Calling mutate before setColor keeps the color on this toolbar's own instance. It is also what makes the fallback to the stock color reliable after the setting becomes null.

setHandMode does not read the settings today, so it works on a toolbar that has never been bound, and I want to preserve that. applyToolbarBackground therefore checks whether settings is initialized and uses no custom color when it is not. currentHandMode can be a lateinit property like settings, since bind and setHandMode both assign it before they call anything that reads it, and a settings refresh can only follow bind.

For repeated binding, bind calls removeSettingsListener when settingsListener is not null, and it does so before it assigns the new settings. The order matters, because removeSettingsListener works on the stored settings, which must still be the object that holds the old listener. A non-null settingsListener also implies an earlier bind, so the lateinit property is safe to read there. Binding twice to one settings object then leaves one entry, and removing it leaves none from this toolbar.

onSettingsChanged ignores which property changed, and I keep it that way. A pure visibility change will therefore also rebuild the tints and reload the background, which is a small cost for settings that change rarely. Filtering on the property would tie this view to name strings defined elsewhere. Probably the color setters notify the listeners in the same way as the visibility ones, but that still has to be checked. If they do not, new colors appear with the next notification, or for the background with the next hand mode change.

applyIconTints covers the six toggles, flash included, because the flash icon is tinted from the same settings. The flash button's visibility stays out of the refresh, since only setFlashVisibility controls it. Barcode count and fast find are plain action buttons without a tint, so they are left out as well. Several comments also have to change, because they describe a refresh limited to visibility, a copy made only once and one more listener per bind.

Tests should bind with a custom color, switch the hand mode and check that the background still has that color. Others should change and then clear the color, notify the listeners and expect first the new color and then the resource's own. A further test should bind twice, check that one listener is registered and that none remains after removeSettingsListener. The existing test code already calls bind, removeSettingsListener and setHandMode with signatures that stay the same. A case for setHandMode before bind is worth adding too, because the initialization check exists only for that call.

@@ -6,7 +6,9 @@
  * from the state manager and sets each button's visibility from the settings. Clicks are never
  * handled here; each one is forwarded to the matching listener method. In this class selection
  * changes only in bind and the set* methods, while a weakly referencing settings listener
- * re-applies visibility until removeSettingsListener runs.
+ * re-applies visibility, icon tints and the toolbar background until removeSettingsListener runs.
+ * The toolbar background always combines the current hand mode with the custom color from the
+ * settings, whichever of the two changed last.
  */
 package com.belritra.datacapture.barcode
 
@@ -65,10 +67,18 @@
     }
 
     /**
-     * Set only by bind; buildIconTint, the apply*Visibility helpers and removeSettingsListener
-     * read it, so calling any of them before bind throws UninitializedPropertyAccessException.
+     * Set only by bind; buildIconTint, applyIconTints, the apply*Visibility helpers and
+     * removeSettingsListener read it, so calling any of them before bind throws
+     * UninitializedPropertyAccessException. applyToolbarBackground checks for it first, because
+     * setHandMode may run before bind.
      */
     private lateinit var settings: SparkScanViewUISettings
+
+    /**
+     * The side the toolbar is drawn for. bind and setHandMode assign it before they render, and a
+     * settings change reads it to redraw the background for the same side.
+     */
+    private lateinit var currentHandMode: SparkScanViewHandMode
 
     // Kept so the same listener can be removed from the settings again.
     private var settingsListener: ((String) -> Unit)? = null
@@ -87,32 +97,26 @@
     private var fastFindButton: ImageButton? = null
 
     /**
-     * Copies background, tints, selection and visibility onto the buttons once; later state
-     * reaches them only through the set* methods and the settings listener. Each call registers
-     * one more settings listener.
+     * Copies background, tints, selection and visibility onto the toolbar and its buttons; later
+     * state reaches them only through the set* methods and the settings listener. Calling bind
+     * again first removes the settings listener of the previous call, so at most one is
+     * registered at a time.
      */
     fun bind(
         settings: SparkScanViewUISettings,
         listener: SparkScanViewScanButtonView.Listener?,
         stateManager: SparkScanStateManager
     ) {
+        // Must run before the new settings are stored, because the old listener is registered
+        // with the settings of the previous bind.
+        if (settingsListener != null) {
+            removeSettingsListener()
+        }
         this.settings = settings
-        // The when is an expression covering both hand modes, so the toolbar background always
-        // matches the hand mode; the gradient view at the end of bind uses the same choice.
-        setBackgroundResource(
-            when (stateManager.handMode) {
-                SparkScanViewHandMode.RIGHT -> R.drawable.spark_scan_button_toolbar_background_right
-                SparkScanViewHandMode.LEFT -> R.drawable.spark_scan_button_toolbar_background_left
-            }
-        )
-
-        // The custom color is applied only when the settings supply one and the drawable loaded
-        // just above is a GradientDrawable; otherwise the resource keeps its own color.
-        val backgroundDrawable = background
-        val bgColor = settings.toolbarBackgroundColor
-        if (bgColor != null && backgroundDrawable is GradientDrawable) {
-            backgroundDrawable.setColor(ColorStateList.valueOf(bgColor))
-        }
+
+        // The gradient view at the end of bind is drawn for the same side.
+        currentHandMode = stateManager.handMode
+        applyToolbarBackground()
 
         // Setup target mode button
         targetModeButton = findViewById<ImageButton?>(R.id.spark_scan_target_mode_button)?.apply {
@@ -190,20 +194,9 @@
         settingsListener = SettingsChangeListener(settings, this)
             .also { settings.listeners.add(it) }
 
-        // Same side choice as the background above; setHandMode repeats both steps when the hand
-        // mode changes later.
-        val currentHandMode = stateManager.handMode
-        val triggerGradient = findViewById<View?>(R.id.trigger_gradient)
-        triggerGradient?.setBackgroundResource(
-            when (currentHandMode) {
-                SparkScanViewHandMode.RIGHT -> {
-                    R.drawable.spark_scan_view_button_triggers_gradient_right
-                }
-                SparkScanViewHandMode.LEFT -> {
-                    R.drawable.spark_scan_view_button_triggers_gradient_left
-                }
-            }
-        )
+        // Same side as the background above; setHandMode repeats both steps when the hand mode
+        // changes later.
+        applyTriggerGradient()
     }
 
     /**
@@ -262,6 +255,59 @@
     private fun applyBarcodeCountVisibility(triggers: SparkScanViewButtonTriggers) {
         triggers.barcodeCountButton?.visibility =
             if (triggers.settings.isBarcodeCountButtonVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives every toggle button a new tint list built from the current settings colors. Barcode
+     * count and fast find are left out because they are plain action buttons without a tint.
+     */
+    private fun applyIconTints() {
+        listOfNotNull(
+            targetModeButton,
+            flashButton,
+            handModeButton,
+            continuousModeButton,
+            hapticButton,
+            audioButton
+        ).forEach { button ->
+            button.imageTintList = buildIconTint()
+        }
+    }
+
+    /**
+     * Draws the toolbar background for currentHandMode and puts the custom color from the
+     * settings on it. Without a custom color, or before bind, the resource keeps its own color.
+     */
+    private fun applyToolbarBackground() {
+        val backgroundResource = when (currentHandMode) {
+            SparkScanViewHandMode.RIGHT -> R.drawable.spark_scan_button_toolbar_background_right
+            SparkScanViewHandMode.LEFT -> R.drawable.spark_scan_button_toolbar_background_left
+        }
+
+        // setBackgroundResource ignores an id that is already applied, so a cleared custom color
+        // would stay visible; loading the drawable here always starts from the resource color.
+        // mutate keeps the custom color off other drawables loaded from the same resource.
+        val backgroundDrawable = context.getDrawable(backgroundResource)?.mutate()
+
+        // The custom color is applied only when the settings supply one and the loaded drawable
+        // is a GradientDrawable.
+        val bgColor = if (::settings.isInitialized) settings.toolbarBackgroundColor else null
+        if (bgColor != null && backgroundDrawable is GradientDrawable) {
+            backgroundDrawable.setColor(ColorStateList.valueOf(bgColor))
+        }
+        background = backgroundDrawable
+    }
+
+    /**
+     * Draws the gradient view for currentHandMode; it does not depend on the settings.
+     */
+    private fun applyTriggerGradient() {
+        findViewById<View?>(R.id.trigger_gradient)?.setBackgroundResource(
+            when (currentHandMode) {
+                SparkScanViewHandMode.RIGHT -> R.drawable.spark_scan_view_button_triggers_gradient_right
+                SparkScanViewHandMode.LEFT -> R.drawable.spark_scan_view_button_triggers_gradient_left
+            }
+        )
     }
 
     /**
@@ -303,22 +349,13 @@
     }
 
     /**
-     * Refreshes only the two hand-mode backgrounds; the hand mode button's selection is changed
-     * separately with setHandModeSelected.
+     * Refreshes only the two hand-mode backgrounds and keeps the custom toolbar color from the
+     * settings; the hand mode button's selection is changed separately with setHandModeSelected.
      */
     fun setHandMode(handMode: SparkScanViewHandMode) {
-        setBackgroundResource(
-            when (handMode) {
-                SparkScanViewHandMode.RIGHT -> R.drawable.spark_scan_button_toolbar_background_right
-                SparkScanViewHandMode.LEFT -> R.drawable.spark_scan_button_toolbar_background_left
-            }
-        )
-        findViewById<View>(R.id.trigger_gradient)?.setBackgroundResource(
-            when (handMode) {
-                SparkScanViewHandMode.RIGHT -> R.drawable.spark_scan_view_button_triggers_gradient_right
-                SparkScanViewHandMode.LEFT -> R.drawable.spark_scan_view_button_triggers_gradient_left
-            }
-        )
+        currentHandMode = handMode
+        applyToolbarBackground()
+        applyTriggerGradient()
     }
 
     fun setAudioSelected(selected: Boolean) {
@@ -361,7 +398,8 @@
 
     /**
      * Must follow bind because it reads settings; after this, settings changes no longer update
-     * button visibility.
+     * button visibility, icon tints or the toolbar background by themselves. A later setHandMode
+     * still reads the current background color.
      */
     fun removeSettingsListener() {
         settings.listeners.remove(settingsListener)
@@ -428,11 +466,11 @@
         listener?.onFastFindClick()
     }
 
-    // Re-applies the visibility of every button after a settings change.
+    // Re-applies everything that depends on the settings after a settings change.
     private fun onSettingsChanged(triggers: SparkScanViewButtonTriggers?) {
-        // A null target returns at once; otherwise all seven buttons other than flash are
-        // refreshed, whatever property changed, since the property name does not reach this
-        // method.
+        // A null target returns at once; otherwise the visibility of all seven buttons other than
+        // flash, the tints of all toggles and the toolbar background are refreshed, whatever
+        // property changed, since the property name does not reach this method.
         triggers ?: return
         applyFastFindVisibility(triggers)
         applyHandModeVisibility(triggers)
@@ -441,6 +479,8 @@
         applyAudioVisibility(triggers)
         applyTargetVisibility(triggers)
         applyBarcodeCountVisibility(triggers)
+        triggers.applyIconTints()
+        triggers.applyToolbarBackground()
     }
 
     /**
